The S2S native banner is only tested on a won auction, where the win URL reaches a local server. The lost-auction path has no test, so a regression that skips the loss URL or sends the win URL instead would go unnoticed. Add a case covering it.

The existing S2S native banner test starts a local HttpServer that records request paths. It feeds the adapter a BidResult carrying a win URL with `${AUCTION_PRICE}` and a plain `/loss` URL. It then reports a win and asserts that the server saw only `/win?p=2.5`. That confirms the loss URL is not hit on a win. Nothing checks the opposite case, where a lost auction should probably reach the loss URL and leave the win URL alone. The file's header comment also describes the S2S tests as sending only the win URL.

I want a separate test rather than a second round inside the existing one. A second round would need a new bid, a new BidResult and a cleared hit list, and it would mix two outcomes in one method. The C2S banner test, by contrast, checks both the win and loss notices within one method. The new test repeats the server setup inline. With only two uses, a shared helper would move more lines than it saves.

The flow matches the win test up to loading, but it does not show the ad. The first preLoadBid returns null while init runs. After idle, the second call gives a bid. The BidResult is the same, with the win URL at `base + "/win?p=${AUCTION_PRICE}"` and the loss URL at `base + "/loss"`. The test loads and waits on isLoaded, so the loss is reported on a fully loaded ad, as a real auction would be. Then it calls `receiveBidResult(false, 3.0, "", null)`. It awaits a non-empty hit list so the asynchronous request has time to arrive, stops the server, and asserts the hits equal `List.of("/loss")`. Under the current adapter I expect this to pass, because the adapter probably chooses the URL by the win flag. If the adapter sent the win URL on a loss, the list would hold `/win?p=...` and the test would fail. If it sent nothing, await would return false.

The header comment becomes false in spirit once a loss case exists, so I change it to say the S2S tests send the win or loss URL. No existing assertion changes.

@@ -4,7 +4,7 @@
  * config whose ids are "app,key,unit" and one AdInventory fill for "unit". Plain adapters start
  * init on their first startRequestAd; bidding adapters start it on their first preLoadBid and bid
  * on the next. C2S tests check the win and loss notices recorded on the fill, and S2S tests send
- * the win URL to a local HTTP server. Native views are checked through the texts they render.
+ * the win or loss URL to a local HTTP server. Native views are checked through the texts they render.
  */
 package com.jh.adapters;
 
@@ -305,6 +305,32 @@
     }
 
     @Test
+    public void s2sNativeBannerSendsOnlyTheLossUrlWhenOutbid() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        fill();
+        MintegralS2SNativeBannerAdapter banner = new MintegralS2SNativeBannerAdapter(s.rootView, s.activity, plat, zone, s.listener);
+        assertNull(banner.preLoadBid());
+        idle();
+        assertNotNull(banner.preLoadBid());
+        banner.onBidResult(new BidResult(2.5, "token-unit", base + "/win?p=${AUCTION_PRICE}", base + "/loss"));
+        assertTrue(banner.startRequestAd());
+        assertTrue(await(banner::isLoaded));
+        // A lost auction calls the loss URL and never the win URL.
+        banner.receiveBidResult(false, 3.0, "", null);
+        assertTrue(await(() -> !hits.isEmpty()));
+        server.stop(0);
+        assertEquals(List.of("/loss"), hits);
+    }
+
+    @Test
     public void aCampaignWithoutAnAppNameOrAnImageFails() {
         AdInventory.Fill fill = fill();
         // An empty title makes the campaign fail with the material error; the first request only
